The Portable contract can only export one object per call. A portation that moves several objects of the same type, such as a set of email templates picked by name or by id, must loop over the doExport overloads itself. Every such caller has to thread the consolidated map through each call by hand and keep the list order. The contract should accept a whole list of names, or of ids, in both the transaction-id and Session forms and with the object-name variant. It should work for every existing implementer without changing any of them.

Today each doExport overload selects exactly one row. It goes by versioning name, by numeric id, or by name plus object name. The caller passes in the consolidated map and gets a LinkedHashMap keyed by PortationExportVO back. The implementer this program has reassigns that result, as in consolidatedMap=doExport(session,...). So the returned map is what must be carried into the next call. A caller exporting several objects of one type therefore writes the same loop each time: pick the overload, call it, reassign, repeat. Nothing in the contract says that the order of the list is the order of the export. Nothing spares every call site from repeating the reassignment.

The gap belongs to the contract, not to any one implementer. The selection logic is already in the per-object overloads. A batch form only needs to call them in order and thread the map through. That can be written once, against the interface, for every implementer.

The natural way to do that without breaking anyone is default methods on the interface. EmailTemplatePortation implements Portable, and probably other classes named in COR_PORTABLE_OBJECTS do too. New abstract methods would stop all of them compiling. Default methods leave them untouched and still let a particular implementer override a batch form later, for example to load all rows in one query. This needs Java 8 or later, which the project probably already targets. That still has to be checked.

I considered adding the batch forms as plain overloads of doExport taking a List<String>. That reads nicely, but it makes any existing call such as doExport(transactionId, null, ...) ambiguous between the String and the List overload. The behaviour of today's callers must not change, so the batch forms get their own name, doExportAll.

Within that name the by-name and by-id forms cannot both take lists. List<String> and List<Integer> erase to the same type, and the two signatures would clash. So ids come in as an int[]. That matches the int objectDataId of the single-object overload and avoids boxing.

Five forms are needed to mirror the single-object overloads. The transaction-id form takes names, and so does the Session form. The transaction-id form takes ids, and so does the Session form. The name-plus-objectName form exists in the transaction-id flavour only, because the single overload it calls has no Session form either. That last one keeps the declared BusinessException. The others declare only AppException, exactly like the overloads they call, so no caller gains a new checked exception to handle. exportDependentObjects starts from a loaded dbObject, not from a name or id, so a list form of it does not fit this change.

The three maps need care. The single overloads take consolidatedMap, dependentObjectsMap and an immediate-dependents map. In two overloads that last map is called individualImmediateDependentObjectsMap, which hints that it may be meant per object. The interface cannot know whether an implementer clears or only reads it. If the batch method made a fresh map per object, whatever the caller expects to read from its own map afterwards would be silently lost. I keep it simple and explicit instead. The same dependentObjectsMap, immediateDependentObjectsMap and portationParamMap are passed to every call, and only consolidatedMap is reassigned from each result. The Javadoc says so. A caller that wants separate maps per object can still loop over the single overloads itself.

The comments have to follow. The header says "Each export overload picks the row by versioning name, by numeric id, or by name plus object name". That stays true only for the single-object overloads, so it gets narrowed and gains a sentence about the list forms. The Javadoc on the object-name overload says it is "the only export overload that also takes the object name" and "the only one declared to throw BusinessException". The new batch form also takes objectName and also throws BusinessException, so both phrases become false. That comment is reworded to speak of single-object overloads, and it still says there is no Session form. The class Javadoc gains a sentence that a set of objects can be exported in one call, in list order.

Placement follows the file. Each batch form sits right after the single overload it drives. A reader then finds doExportAll by names under doExport by name, and so on down the interface.

Take an example with names "WELCOME" and "RESET" and an empty consolidated map. Today the caller writes two doExport calls and must remember to pass the first result into the second. With the batch form, doExportAll(transactionId, names, consolidatedMap, params, deps, immediate) calls doExport(transactionId, "WELCOME", ...) and then doExport(transactionId, "RESET", ...), the second with the map the first returned. It hands back the second result. The LinkedHashMap keeps put order, so the WELCOME entries are iterated first, as long as the implementer inserts them in that order.

Edge cases follow from the loop. An empty list or empty array makes no call to the implementer and returns the consolidated map exactly as it was passed. If a call in the middle throws, the exception propagates unchanged and the remaining entries are not exported. Whatever earlier calls already put into the caller's map probably stays there, since implementers probably add to the map they receive. I do not add a null check on the list. Passing null is a programming error like any other here, and the resulting NullPointerException points straight at it. A duplicate name is simply exported twice. How that lands in the map depends on the implementer's PortationExportVO keys.

A test should use a small stub implementer that records each doExport call and returns a new map each time. It should pin down four things. The calls happen in list order. Each call receives the map the previous call returned. The same dependent, immediate and parameter maps reach every call. The batch method returns the last result. A second test should show that an empty list returns the very map passed in without calling the stub. A third should show that the Session and id forms delegate to the matching single overloads and not to the transaction-id name form. Finally, compiling EmailTemplatePortation unchanged against the new interface confirms that no implementer is forced to change.

@@ -1,7 +1,9 @@
 /*
- * Implementers are reached only through these methods. Each export overload picks the row by
- * versioning name, by numeric id, or by name plus object name, and returns a LinkedHashMap keyed
- * by PortationExportVO. Most export, import and validation methods come in two forms: one that
+ * Implementers are reached only through these methods. Each single-object export overload picks
+ * the row by versioning name, by numeric id, or by name plus object name, and returns a
+ * LinkedHashMap keyed by PortationExportVO. The doExportAll forms take a list of names or an array
+ * of ids and run the matching single-object overload once per entry, in the given order, threading
+ * the consolidated map through. Most export, import and validation methods come in two forms: one that
  * takes a transaction id and one that takes a Hibernate Session from the caller. fetch, fetchAll,
  * save and validate work on AppVO alone and take neither.
  */
@@ -28,7 +30,8 @@
  *              the object data (and its dependents) to the consolidated map, keyed by a
  *              PortationExportVO; an import recreates the object data from that payload. Variants
  *              taking a transaction id run on the session registered under it, so every object of
- *              one portation shares one transaction.
+ *              one portation shares one transaction. A whole set of objects of one type can be
+ *              exported in one call; their entries are put in the order the objects are listed.
  */
 public interface Portable {
 
@@ -42,14 +45,45 @@
 			LinkedHashMap<PortationExportVO, Object> dependentObjectsMap,
 			LinkedHashMap<PortationExportVO, Object> individualImmediateDependentObjectsMap) throws AppException;
 
+	/**
+	 * Exports every named object in list order through the overload above. Each call gets the map
+	 * the previous one returned; the same dependent, immediate dependent and parameter maps are
+	 * passed to every call. An empty list returns consolidatedMap unchanged.
+	 */
+	default LinkedHashMap<PortationExportVO, Object> doExportAll(String transactionId, List<String> objectDataNames,
+			LinkedHashMap<PortationExportVO, Object> consolidatedMap, Map<String, Object> portationParamMap,
+			LinkedHashMap<PortationExportVO, Object> dependentObjectsMap,
+			LinkedHashMap<PortationExportVO, Object> immediateDependentObjectsMap) throws AppException {
+		for (String objectDataName : objectDataNames) {
+			consolidatedMap = doExport(transactionId, objectDataName, consolidatedMap, portationParamMap,
+					dependentObjectsMap, immediateDependentObjectsMap);
+		}
+		return consolidatedMap;
+	}
+
 	LinkedHashMap<PortationExportVO, Object> doExport(String transactionId, int objectDataId,
 			LinkedHashMap<PortationExportVO, Object> consolidatedMap, Map<String, Object> portationParamMap,
 			LinkedHashMap<PortationExportVO, Object> dependentObjectsMap,
 			LinkedHashMap<PortationExportVO, Object> immediateDependentObjectsMap) throws AppException;
 
 	/**
-	 * The only export overload that also takes the object name, the only one declared to throw
-	 * BusinessException, and it has no Session form.
+	 * Exports every id in array order through the overload above, threading consolidatedMap the
+	 * same way as the by-name list form.
+	 */
+	default LinkedHashMap<PortationExportVO, Object> doExportAll(String transactionId, int[] objectDataIds,
+			LinkedHashMap<PortationExportVO, Object> consolidatedMap, Map<String, Object> portationParamMap,
+			LinkedHashMap<PortationExportVO, Object> dependentObjectsMap,
+			LinkedHashMap<PortationExportVO, Object> immediateDependentObjectsMap) throws AppException {
+		for (int objectDataId : objectDataIds) {
+			consolidatedMap = doExport(transactionId, objectDataId, consolidatedMap, portationParamMap,
+					dependentObjectsMap, immediateDependentObjectsMap);
+		}
+		return consolidatedMap;
+	}
+
+	/**
+	 * The only single-object export overload that also takes the object name, the only one
+	 * declared to throw BusinessException, and it has no Session form.
 	 */
 	LinkedHashMap<PortationExportVO, Object> doExport(String transactionId, String objectDataName, String objectName,
 			LinkedHashMap<PortationExportVO, Object> consolidatedMap, Map<String, Object> portationParamMap,
@@ -58,6 +92,22 @@
 			throws AppException, BusinessException;
 
 	/**
+	 * Exports every named object of objectName in list order through the overload above. Like it,
+	 * this may throw BusinessException and has no Session form.
+	 */
+	default LinkedHashMap<PortationExportVO, Object> doExportAll(String transactionId, List<String> objectDataNames,
+			String objectName, LinkedHashMap<PortationExportVO, Object> consolidatedMap,
+			Map<String, Object> portationParamMap, LinkedHashMap<PortationExportVO, Object> dependentObjectsMap,
+			LinkedHashMap<PortationExportVO, Object> immediateDependentObjectsMap)
+			throws AppException, BusinessException {
+		for (String objectDataName : objectDataNames) {
+			consolidatedMap = doExport(transactionId, objectDataName, objectName, consolidatedMap,
+					portationParamMap, dependentObjectsMap, immediateDependentObjectsMap);
+		}
+		return consolidatedMap;
+	}
+
+	/**
 	 * Same selection by versioning name as the transaction-id overload, but it runs on the session
 	 * handed in.
 	 */
@@ -66,10 +116,38 @@
 			LinkedHashMap<PortationExportVO, Object> dependentObjectsMap,
 			LinkedHashMap<PortationExportVO, Object> individualImmediateDependentObjectsMap) throws AppException;
 
+	/**
+	 * Session form of the by-name list export; every object runs on the session handed in.
+	 */
+	default LinkedHashMap<PortationExportVO, Object> doExportAll(Session session, List<String> objectDataNames,
+			LinkedHashMap<PortationExportVO, Object> consolidatedMap, Map<String, Object> portationParamMap,
+			LinkedHashMap<PortationExportVO, Object> dependentObjectsMap,
+			LinkedHashMap<PortationExportVO, Object> immediateDependentObjectsMap) throws AppException {
+		for (String objectDataName : objectDataNames) {
+			consolidatedMap = doExport(session, objectDataName, consolidatedMap, portationParamMap,
+					dependentObjectsMap, immediateDependentObjectsMap);
+		}
+		return consolidatedMap;
+	}
+
 	LinkedHashMap<PortationExportVO, Object> doExport(Session session, int objectDataId,
 			LinkedHashMap<PortationExportVO, Object> consolidatedMap, Map<String, Object> portationParamMap,
 			LinkedHashMap<PortationExportVO, Object> dependentObjectsMap,
 			LinkedHashMap<PortationExportVO, Object> immediateDependentObjectsMap) throws AppException;
+
+	/**
+	 * Session form of the by-id array export; every object runs on the session handed in.
+	 */
+	default LinkedHashMap<PortationExportVO, Object> doExportAll(Session session, int[] objectDataIds,
+			LinkedHashMap<PortationExportVO, Object> consolidatedMap, Map<String, Object> portationParamMap,
+			LinkedHashMap<PortationExportVO, Object> dependentObjectsMap,
+			LinkedHashMap<PortationExportVO, Object> immediateDependentObjectsMap) throws AppException {
+		for (int objectDataId : objectDataIds) {
+			consolidatedMap = doExport(session, objectDataId, consolidatedMap, portationParamMap,
+					dependentObjectsMap, immediateDependentObjectsMap);
+		}
+		return consolidatedMap;
+	}
 
 	/**
 	 * Starts from an already loaded dbObject rather than a name or id, and unlike doExport it has
